The spot game loses the round in progress whenever the screen is recreated, for example on rotation or when the system restores the app. The level always falls back to the one in the launch intent, so a player who moved on with "next" is thrown back. The found spots and error count are also reset, and an open pass dialog disappears. The screen should come back to the same level with the same found spots and error count, and the pass dialog should reopen if it was open. A fresh launch must behave exactly as it does now.

Right now the whole round lives in plain fields: `level`, the `found` flags, `foundCount` and `errorCount`. `initView` fills them from scratch every time it runs. It loads the levels, reads `level` from the `EXTRA_LEVEL` intent extra with a default of 0, and calls `startRound`, which allocates a fresh all-false `found` array and zeroes both counters. Nothing is ever written to or read from the instance state. When the activity is destroyed and recreated, `initView` runs again and the round starts over at whatever level the intent named.

The intent never changes after launch, and that makes the loss worse than a plain reset. `onNext` only increments the `level` field and calls `startRound`; it never changes the intent. Say the screen is opened with extra 0. The player solves level 0, taps next, finds two spots on level 1 with one miss, and then rotates. Today the recreated screen shows "第1关", "已找到 0/n" and "错误 0", where n is the first level's spot count. The player is back on a level they already solved. With the change it shows "第2关", "已找到 2/n" with level 1's spot count, and "错误 1".

The second case is a round solved while the `PassDialog` is up. The stored last passed level has already been raised at that point, so nothing is lost in the preferences. But the dialog belongs to the destroyed window, and the recreated screen again restarts the intent's level from zero. The player loses the way forward that the dialog offered. After the change, if the dialog was open and the restored flags are all true, it opens again with "错误次数" and the saved error count. It does not touch the last passed level a second time.

I save the round in `onSaveInstanceState`: the level index, the `found` array through `putBooleanArray`, the error count, and whether the pass dialog is open. The keys are private constants. `EXTRA_LEVEL` stays as it is, because the chooser screen and the tests put and read it. I do not store `foundCount`. On restore I count the true flags instead, so the count and the flags can never disagree. That matters because the `foundCount == found.length` check in the touch handler is what decides that a round is solved.

I do not refresh the intent extra after `onNext`. That would cover the level, but nothing else. The found flags and error count would still vanish, and the dialog would still be lost. Rewriting the intent also changes what the tests read back from it. The instance state is the mechanism meant for this, and it holds the whole round in one place.

The bundle reaches `onCreate`, but the round is built in `initView`. That callback is probably invoked by the base class during `super.onCreate` or `setDataBindingLayout`. So I keep the bundle in a `restoredState` field, assigned before `super.onCreate` so it is set whichever of the two calls `initView`. `initView` then tries the restore first and falls back to `startRound` as it does today. Afterwards it clears the field so the bundle is not held longer than needed. A fresh launch has a null bundle, so it takes exactly the current path: intent level, empty flags, zero counters.

The restore has to check what it gets before trusting it. The saved index must lie within the loaded list. The saved flag array must be present, and its length must equal the spot count of that level. If any check fails, the restore returns false and changes no field, and the screen starts the intent's level as before. The length check also protects the touch handler. It indexes `found[spot]` with the result of `findSpot`, and a shorter array would throw.

The images and title have to come back on a restore too, but `startRound` ties them to the reset. I split out a `showLevel` method that only sets the title and starts both Glide loads for the current level. `startRound` calls it and then allocates the flags and zeroes the counts, so its behaviour for `onRePlay` and `onNext` stays the same. The restore calls `showLevel`, puts back the saved flags and error count, and calls `showCount` so both labels match.

To know whether the dialog is open, I add a `passShown` flag. I also move the popup construction from the touch handler into a `showPassDialog` method, so the solved-round path and the restore path build the same dialog with the same text. `showPassDialog` sets the flag. `onBackPage`, `onNext` and `onRePlay` clear it, since each of them is called after the dialog is gone. `onExit` finishes the screen, so its value no longer matters. In `onNext`, the flag is cleared before the last-level check. That way the "已全部通关" toast path, which keeps the solved round on screen, also records the dialog as closed.

On restore the dialog is not opened directly inside `initView`. At that point the activity window may not be ready to host a popup. Instead it is posted to `binding.ivOne`, so it opens once the view is attached. The restore also checks `foundCount == found.length` before reopening. A stale flag with an unsolved round can then never show the pass dialog.

Several things stay as they are. The touch handling still judges only `ACTION_DOWN`, counts misses as errors, and ignores taps on found spots. The last passed level is still written only when `level + 1` exceeds the stored value, and only from the touch handler, so a restore never rewrites it. `onNext` still toasts on the last level, and `onRePlay` still reloads and resets. The comment in `initView` about the default level now has to say it applies only when no saved round is resumed. The file header gains a sentence saying that the round is saved and resumed with the instance state.

There is one edge case. If `onSaveInstanceState` ran before `initView`, `found` would be null, but `initView` runs during creation, so the array is always set by then. A saved null array would in any case fail the restore checks and fall back to a fresh round. Level data comes from the app's assets, so a saved length normally matches. The length check matters only if the asset data changes between a save and a restore, such as across an update that preserved the task.

A Robolectric test should start the screen with `EXTRA_LEVEL` 0, advance with `onNext`, and simulate a found spot and a miss. It should then recreate through the activity controller and assert that the title, `tvCount` and `tvError` show level 1's values. Another case should solve a level, recreate, and check that the pass dialog opens again and the stored last passed level equals level + 1. A third should confirm that a plain launch with no saved state still starts at the intent's level with "已找到 0/…" and "错误 0".

@@ -4,7 +4,8 @@
  * image turns the touch point into fractions of the view and asks SpotLevelEntity.findSpot which
  * spot it hits, then showCount refreshes both labels. When every spot is found, the stored last
  * passed level is raised to level + 1 if that is higher, and PassDialog opens; its callbacks
- * replay the level, advance to the next one or close the screen.
+ * replay the level, advance to the next one or close the screen. The round in progress, including
+ * an open PassDialog, is saved with the instance state and resumed when the screen is recreated.
  */
 package com.tool.newtool93.ui.level;
 
@@ -34,6 +35,10 @@
 public class SpotGameActivity extends BaseActivity<VbgActivityGameBinding, BasePresenter>
         implements PassDialog.PassDialogListener {
     public static final String EXTRA_LEVEL = "level";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_FOUND = "state_found";
+    private static final String STATE_ERRORS = "state_errors";
+    private static final String STATE_PASS_SHOWN = "state_pass_shown";
 
     private List<SpotLevelEntity> levels;
     private int level;
@@ -44,6 +49,10 @@
     private boolean[] found;
     private int foundCount;
     private int errorCount;
+    /** State handed to onCreate, kept until initView decides whether to resume from it. */
+    private Bundle restoredState;
+    /** True while PassDialog is open, so a recreated screen can open it again. */
+    private boolean passShown;
 
     public static void start(Context context, int level) {
         context.startActivity(new Intent(context, SpotGameActivity.class).putExtra(EXTRA_LEVEL, level));
@@ -51,6 +60,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initView may run from there or from setDataBindingLayout.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbg_activity_game);
     }
@@ -58,22 +69,61 @@
     @Override
     public void initView() {
         levels = SpotLevelEntity.load(mContext);
-        // Defaults to level 0 when the extra is absent; startRound needs an index within the
-        // loaded list.
+        // Unless a saved round is resumed, defaults to level 0 when the extra is absent;
+        // startRound needs an index within the loaded list.
         level = getIntent().getIntExtra(EXTRA_LEVEL, 0);
-        startRound();
+        if (!restoreRound(restoredState)) {
+            startRound();
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Resumes the round saved by onSaveInstanceState: the level, which spots were found and the
+     * error count. Returns false, leaving the fields untouched, when there is no saved round or it
+     * does not fit the loaded levels.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LEVEL)) return false;
+        int savedLevel = state.getInt(STATE_LEVEL);
+        boolean[] savedFound = state.getBooleanArray(STATE_FOUND);
+        if (savedLevel < 0 || savedLevel >= levels.size() || savedFound == null
+                || savedFound.length != levels.get(savedLevel).getSpots().size()) {
+            return false;
+        }
+        level = savedLevel;
+        showLevel();
+        found = savedFound;
+        // Counted from the flags, so the solved check in onImageTouch always matches them.
+        foundCount = 0;
+        for (boolean flag : found) {
+            if (flag) foundCount++;
+        }
+        errorCount = state.getInt(STATE_ERRORS);
+        showCount();
+        if (state.getBoolean(STATE_PASS_SHOWN) && foundCount == found.length) {
+            // Posted so the popup opens once the recreated window is attached.
+            binding.ivOne.post(this::showPassDialog);
+        }
+        return true;
     }
 
     private void startRound() {
+        showLevel();
         SpotLevelEntity entity = levels.get(level);
-        binding.include.setTitleStr("第" + (level + 1) + "关");
-        Glide.with(this).load("file:///android_asset/" + entity.getImage1()).into(binding.ivOne);
-        Glide.with(this).load("file:///android_asset/" + entity.getImage2()).into(binding.ivTwo);
         // A new array starts with every flag false, so a replay clears the previous finds.
         found = new boolean[entity.getSpots().size()];
         foundCount = 0;
         errorCount = 0;
         showCount();
+    }
+
+    /** Shows the title and both images of the current level without touching the round state. */
+    private void showLevel() {
+        SpotLevelEntity entity = levels.get(level);
+        binding.include.setTitleStr("第" + (level + 1) + "关");
+        Glide.with(this).load("file:///android_asset/" + entity.getImage1()).into(binding.ivOne);
+        Glide.with(this).load("file:///android_asset/" + entity.getImage2()).into(binding.ivTwo);
     }
 
     private void showCount() {
@@ -98,11 +148,25 @@
                 if (level + 1 > ChooseSpotLevelActivity.getLastPassedLevel(mContext)) {
                     ChooseSpotLevelActivity.setLastPassedLevel(mContext, level + 1);
                 }
-                new XPopup.Builder(this).asCustom(new PassDialog(this, this, "错误次数" + errorCount)).show();
+                showPassDialog();
             }
         }
         showCount();
         return true;
+    }
+
+    private void showPassDialog() {
+        passShown = true;
+        new XPopup.Builder(this).asCustom(new PassDialog(this, this, "错误次数" + errorCount)).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBooleanArray(STATE_FOUND, found);
+        outState.putInt(STATE_ERRORS, errorCount);
+        outState.putBoolean(STATE_PASS_SHOWN, passShown);
     }
 
     @Override
@@ -122,6 +186,7 @@
     @Override
     public void onBackPage() {
         // The dialog has closed; the solved round stays on screen.
+        passShown = false;
     }
 
     @Override
@@ -131,6 +196,7 @@
 
     @Override
     public void onNext() {
+        passShown = false;
         // With 10 levels, level 9 is the last; onNext then only shows a toast and the solved round
         // stays.
         if (level + 1 >= levels.size()) {
@@ -143,6 +209,7 @@
 
     @Override
     public void onRePlay() {
+        passShown = false;
         // Same level again: both images reload, and the found flags and both counts reset.
         startRound();
     }
